The smart Wi-Fi setup test covers only the happy path and a seven-character password. The timing checks are loose: the send could stop long before 50 s, or the LAN search could start before 58 s, and the test would still pass. Nothing checks the edges of the password rule either. An exactly eight-character password, an empty one, and a retry after a refused one are all untested. Nor does anything check that declining the confirmation dialog sends nothing and starts no search. These cases should be pinned down so that regressions in the setup screen are caught.

Today the main test drives the whole chain. It types "homepass1", presses connect, accepts the confirmation dialog, checks the start line under the HiSmartWifiSet tag, and then jumps the main looper forward. The first jump is a single `idleFor(Duration.ofSeconds(50))`, followed by the stop line and the closed waiting dialog. After that it asserts that no activity has been started for a result, jumps another eight seconds and expects the LAN search with request code 5. The second test types "1234567" and expects the password toast, no dialog and an empty log.

The weakness is in what these jumps prove. A single 50-second jump followed by "the send has stopped" holds just as well if the screen stops sending after five seconds. The comments say the stop comes at 50 s and the search at 58 s, but the assertions only show that these events have happened by those moments, not that they happen there. The search check is a little better, because it asserts null after the 50-second jump. Even so, it would accept a search started at 51 s as long as it was not already queued at 50 s.

The password rule has the same gap. The only case is seven characters, one below the limit the comment names. A check written as "more than eight" instead of "at least eight" would still refuse "1234567". The boundary itself would go wrong unnoticed. An empty password is the most likely real-world mistake, and nothing covers it either.

Then there is the confirmation dialog. The main test presses its positive button, but nothing shows that the dialog is a real gate. If the screen started sending as soon as connect was pressed, with the dialog only informative, every current assertion would still hold. Only the main test ever reaches the state after the dialog, and it reads the log only after the positive click.

I want to sharpen rather than rewrite, so every existing assertion stays as it is. First I pull the "click connect, accept the confirmation, return the waiting dialog" sequence into a helper, because the new cases need it too. Inside that helper I assert that the log is still empty before the positive button is pressed. That makes the gate part of every sending path, including the main test. The helper idles the looper after the click, as the inline code did. It then returns `ShadowDialog.getLatestDialog()`, which is exactly what the main test stored as `waiting`. The `isShowing` assertion on it keeps its meaning.

The second helper just moves the main looper by a given number of seconds. The main test then reads as a timeline. At 49 s only the start line is logged and the waiting dialog is still open. One more second takes it to 50 s: the stop line appears and the log now holds exactly two lines. At 57 s no activity has been started. One more second, 58 s, brings the search with request code 5. Splitting the jumps this way keeps the total time at 50 s and then 58 s, as before. Everything after the search starts is left untouched, including the UID handed through the iotc.devices property.

Here is an example of what the split catches. Suppose the stop were scheduled at 30 s. Under the present lines the test idles 50 s and finds "stop ssid=HomeNet" at index 1, so it passes. Under the new lines the check at 49 s finds two log lines instead of one and fails. Likewise, if the search were posted at 55 s, the present code finds nothing at 50 s and something at 58 s, and passes. The new lines see the started activity at 57 s and fail on the `assertNull`.

For the password boundary I add a case with "12345678". After the click there must be no toast, so `ShadowToast.getTextOfLatestToast()` returns null. The confirmation dialog must be showing, and the log must be empty because nothing has been confirmed yet. A second case runs the full start with the same eight characters and expects "start ssid=HomeNet pwd=12345678 maxTime=9". This shows the shortest allowed password reaches the sender as typed. The auth code 9 comes from the same HomeNet scan entry with WPA2-PSK-CCMP that the main test relies on, so I reuse that expectation rather than guessing another.

For the empty password I mirror the existing seven-character test: the same alert string as a toast, no dialog, an empty log. The strings come from `R.string.new_jakeadd_jakeadd_smartconnection_alert_password`, already used in that test, so I invent no new text.

The retry case covers a plausible state bug. After a refused password, the screen should still accept a good one on the next press. It clicks with "short" and checks that no dialog opened. It then goes through the helper with "homepass1" and expects the same single start line as the main test. Since the refused attempt logged nothing, the log list must contain exactly that one line. An empty log, or a stray entry from the first attempt, would fail it.

For the confirmation gate, the new case clicks connect with a valid password and presses the negative button of the confirmation dialog. It checks that the dialog is gone, then runs the looper 60 s. That is past the 58 s at which an accepted send starts the search. It then asserts an empty log, no started activity and an activity that is not finishing. Running past 58 s matters: a screen that ignored the cancel and started its timers anyway would be caught by either the log or the started-activity check. I am assuming the confirmation dialog offers a negative button, as confirmation dialogs on this screen probably do. If it ever does not, `getButton` returns null and the test fails loudly rather than passing silently.

I also sharpen the seven-character test. It now asserts that no activity has been started for a result, which closes the same gap as the cancel case for the refused path.

A few edge cases remain. `setUp` clears `MainActivity.DeviceList`, but the new tests never touch the LAN search or the device list, so they do not depend on that. `tearDown` clears iotc.devices, which only the main test sets, so the new cases leave no property behind. Robolectric resets shadow state such as toasts, dialogs and logs between tests. That is why `ShadowDialog.getLatestDialog()` can be null in the refusal cases even though `setUp` builds the activities fresh. Both helpers use only what the file already imports: `Dialog`, `AlertDialog`, `DialogInterface`, `Looper`, `Duration`, `ShadowDialog`. No new import is needed.

Finally, the comment at the top of the class lists what the tests do, so I extend it with a sentence about the new boundaries. The comment above the confirmation in the main test now mentions the helper instead of the inline button press, so that neither comment goes stale.

@@ -5,7 +5,9 @@
  * setup activity from the intent the menu started. The tests read what the setup step sent by
  * collecting log lines under the HiSmartWifiSet tag. They pass each activity result back by hand
  * with receiveResult, following the request intents down the chain from setup to LAN search to the
- * add form.
+ * add form. Further cases pin the eight-character password limit, a refused password followed by a
+ * good one, a declined confirmation, and the exact moments at which sending stops and the search
+ * starts.
  */
 package com.telsalix.NewAddFun;
 
@@ -125,32 +127,58 @@
 		return lines;
 	}
 
+	/**
+	 * Presses connect with the given password, accepts the confirmation dialog and returns the
+	 * dialog shown while the setup data is being sent. Nothing may be logged before the
+	 * confirmation is accepted.
+	 */
+	private Dialog startSending(String password) {
+		clickConnect(password);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(nativeLog().isEmpty());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the main looper forward by the given number of seconds. */
+	private static void advanceSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void smartSetupSendsWifiThenSearchesLanAndHandsCameraToAddDevice() throws Exception {
 		// The status field shows the SSID taken from the faked connection info.
 		assertEquals("HomeNet", ((TextView) smart.findViewById(R.id.text_status)).getText().toString());
-		clickConnect("homepass1");
-		// The first dialog asks for confirmation; the log is checked only after its positive
-		// button is pressed.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first dialog asks for confirmation; startSending checks that nothing is logged
+		// before its positive button is pressed, then returns the waiting dialog.
+		Dialog waiting = startSending("homepass1");
 
 		// WPA2-PSK with CCMP is auth code 9
 		assertEquals(Arrays.asList("start ssid=HomeNet pwd=homepass1 maxTime=9"), nativeLog());
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		assertTrue(waiting.isShowing());
-
-		// After 50 s of main-looper time the send has stopped and the waiting dialog is closed,
+		assertTrue(waiting.isShowing());
+
+		// One second before the 50 s mark the send is still running: only the start line is
+		// logged and the waiting dialog stays open.
+		advanceSeconds(49);
+		assertEquals(1, nativeLog().size());
+		assertTrue(waiting.isShowing());
+
+		// At 50 s of main-looper time the send has stopped and the waiting dialog is closed,
 		// but no search has started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		advanceSeconds(1);
 		assertEquals("stop ssid=HomeNet", nativeLog().get(1));
+		assertEquals(2, nativeLog().size());
 		assertFalse(waiting.isShowing());
 		assertNull(shadowOf(smart).getNextStartedActivityForResult());
 
-		// Eight seconds later, 58 s after the start, the LAN search is started with request code
-		// 5.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		// Seven seconds later, 57 s after the start, the search has still not begun.
+		advanceSeconds(7);
+		assertNull(shadowOf(smart).getNextStartedActivityForResult());
+
+		// One more second, 58 s after the start, the LAN search is started with request code 5.
+		advanceSeconds(1);
 		IntentForResult search = shadowOf(smart).getNextStartedActivityForResult();
 		assertEquals(5, search.requestCode);
 		assertEquals(SearchDeviceActivity.class.getName(), search.intent.getComponent().getClassName());
@@ -187,5 +215,61 @@
 				ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(nativeLog().isEmpty());
+		assertNull(shadowOf(smart).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() {
+		// An empty field gets the same toast as a short password: no dialog, nothing logged.
+		clickConnect("");
+		assertEquals(smart.getString(R.string.new_jakeadd_jakeadd_smartconnection_alert_password),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(nativeLog().isEmpty());
+	}
+
+	@Test
+	public void passwordOfExactlyEightCharactersIsAccepted() {
+		// Eight characters is the shortest password the screen takes: no toast is shown and the
+		// confirmation dialog opens, but nothing is sent until it is accepted.
+		clickConnect("12345678");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(nativeLog().isEmpty());
+	}
+
+	@Test
+	public void eightCharacterPasswordIsSentAsTyped() {
+		Dialog waiting = startSending("12345678");
+		assertEquals(Arrays.asList("start ssid=HomeNet pwd=12345678 maxTime=9"), nativeLog());
+		assertTrue(waiting.isShowing());
+	}
+
+	@Test
+	public void goodPasswordIsSentAfterARefusedOne() {
+		// A refused attempt leaves no state behind: the next press with a valid password goes
+		// through the confirmation and logs exactly one start line.
+		clickConnect("short");
+		assertNull(ShadowDialog.getLatestDialog());
+		Dialog waiting = startSending("homepass1");
+		assertEquals(Arrays.asList("start ssid=HomeNet pwd=homepass1 maxTime=9"), nativeLog());
+		assertTrue(waiting.isShowing());
+	}
+
+	@Test
+	public void decliningConfirmationSendsNothingAndStartsNoSearch() {
+		clickConnect("homepass1");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+
+		// Even well past the 58 s at which an accepted send starts the search, nothing has been
+		// logged, no activity has been started and the screen is still open.
+		advanceSeconds(60);
+		assertTrue(nativeLog().isEmpty());
+		assertNull(shadowOf(smart).getNextStartedActivityForResult());
+		assertFalse(smart.isFinishing());
 	}
 }
